The booking tests pick list rows by substring. When several rows contain the wanted text, the helper taps the last of them. Department names nest inside each other, as 内科 does inside 心血管内科, so asking for a parent department can open a sub-department instead. The doctor-list tests also never confirm that the profile they open belongs to the doctor whose row they tapped. Row picking should favour the row that really names what was asked for. The tests should also check that the profile they reach shows that doctor, so a wrong tap fails.

Today tapRow finds the first ListView under the activity's decor view. It then polls until some row's toString contains the wanted text. The loop runs over every row and overwrites at[0] on each hit, so the last containing row wins, as the comment admits. The test only passes the tapped position on to performItemClick. Nothing checks which screen that tap actually opens.

This is fragile on exactly the screens it drives. Department names are built by suffix: 心血管内科 contains 内科. In the area test, tapping 内科 grows the same list to four rows, so sub-departments probably appear inline beside their parent. Take rows 内科 and 心血管内科 with text 内科. The present loop sets at[0] to 0 and then to 1, and taps 心血管内科. The screen then opens a doctor list or collapses the wrong branch. The next assertion might still pass by luck or fail far from the cause. The same risk applies to doctor names that extend each other.

There is a second, smaller flaw. at[0] is never reset between polls. If an earlier poll saw a matching row at some index and the list then changed, that stale index survives. The tap can then land on whatever row sits at that position now.

The obvious alternative is to switch to the first containing row. That breaks the time picker in the other direction. Take rows 08:00-08:30 and 08:30-09:00 with text 08:30. The first containing row is 08:00-08:30, which is wrong. The present last-match rule happens to pick 08:30-09:00 correctly. Demanding an exact match is also unsafe. Some items, such as doctors, probably render more than the name in toString. So I rank the rows instead: 3 when the row text equals the wanted text, 2 when it starts with it, 1 when it only contains it. A new private helper, rank, computes this. The loop keeps the best rank seen, and a row of equal rank replaces the current choice. Ties therefore still go to the last row, as they do today, so existing calls whose rows match equally keep tapping the same row. With 内科, index 0 ranks 3 and index 1 ranks 1, so 内科 is tapped. With 08:30, index 0 ranks 1 and index 1 ranks 2, so 08:30-09:00 is still tapped. Each poll resets at[0] to -1 and rank[0] to 0 before scanning, so the decision always reflects the current rows. The wait still ends only once some row contains the text. The signature stays the same and tapRow is package-private, so nothing outside the test package depends on it.

Better picking is only useful if a wrong pick becomes visible. In bookThroughTheSessionHospital, the DoctorInfoActivity opened from the 王明 row should show 王明 in doctor_name. The favourites test already waits for exactly that on a directly built profile, so the view and its loading behaviour are known to work. I add the same wait right after the profile opens, before the schedule grid is touched.

In hospitalDoctorList the test currently calls waitForNext once and only reads HOSPID from the intent. I keep the intent in a local. I assert HOSPID "1" on it as before, then open it as DoctorInfoActivity and wait for doctor_name to read 林强. Going through open also asserts that the tap really targets the profile screen. The tap from the doctor list in the booking flow already opens DoctorInfoActivity, so this is probably the same here. The comment over that check gets extended to say the profile names him.

The class header describes tapRow and list as finding and tapping rows. I extend it to say tapRow prefers the row whose text is exactly the one asked for. tapRow's own comment currently says the last match is tapped, which is no longer the whole story. I rewrite it to give the order: exact match, then prefix, then plain containment, with ties going to the last row. The public helpers used elsewhere, list, tenComments and scrollToEnd, are untouched. No assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * time to make a booking, area mode, the completion form's checks, doctor search, the hospital
  * page's doctor list, favourites and comments on a doctor's profile, and cancelling or filtering
  * bookings. Screens are chained by taking the intent one activity started and building the next
- * from it with open. tapRow and list find and tap rows in whatever list a screen holds. Results
- * are read from the stub HospitalServer store and the local database. tenComments and scrollToEnd
+ * from it with open. tapRow and list find and tap rows in whatever list a screen holds, tapRow
+ * preferring a row whose text is exactly the one asked for. Results are read from the stub
+ * HospitalServer store and the local database. tenComments and scrollToEnd
  * are public so EvaluationTest can reuse them.
  */
 package com.veltanix.mobile.hospital.ui.activity.reservation;
@@ -101,19 +102,39 @@
         return null;
     }
 
-    /** Waits for the screen's list to show a row whose text contains text, and taps it. */
+    /**
+     * Waits for the screen's list to show a row whose text contains text, and taps it. A row whose
+     * text is exactly text wins over one that starts with it, and that over one that only contains
+     * it, so 内科 is not mistaken for 心血管内科.
+     */
     static void tapRow(Activity a, String text) {
         ListView list = list(a.getWindow().getDecorView());
-        // A one-element array holds the index because the lambda can only capture effectively
-        // final locals. The loop does not stop at a match, so with several matching rows the last
-        // one is tapped.
+        // One-element arrays hold the index and its rank because the lambda can only capture
+        // effectively final locals. Each pass starts over, so a list that changes while waiting is
+        // ranked afresh. Among rows of equal rank the last one is tapped.
         int[] at = {-1};
+        int[] rank = {0};
         waitFor(() -> {
-            for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).toString().contains(text)) at[0] = i;
+            at[0] = -1;
+            rank[0] = 0;
+            for (int i = 0; i < list.getCount(); i++) {
+                int r = rank(list.getItemAtPosition(i).toString(), text);
+                if (r > 0 && r >= rank[0]) {
+                    rank[0] = r;
+                    at[0] = i;
+                }
+            }
             return at[0] >= 0;
         });
         // The item click goes through the list with a null view and row id 0.
         list.performItemClick(null, at[0], 0);
+    }
+
+    /** 3 when row is text, 2 when it starts with text, 1 when it only contains it, 0 otherwise. */
+    private static int rank(String row, String text) {
+        if (row.equals(text)) return 3;
+        if (row.startsWith(text)) return 2;
+        return row.contains(text) ? 1 : 0;
     }
 
     static <T extends Activity> T open(Class<T> c, Intent next) {
@@ -136,6 +157,9 @@
         DoctorListActivity doctors = open(DoctorListActivity.class, waitForNext(sections));
         tapRow(doctors, "王明");
         DoctorInfoActivity info = open(DoctorInfoActivity.class, waitForNext(doctors));
+        // The profile names the doctor whose row was tapped.
+        TextView name = info.findViewById(R.id.doctor_name);
+        waitFor(() -> name.getText().toString().equals("王明"));
         VisitsTimeView grid = info.findViewById(R.id.worktimeview_detaildoctor);
         // The grid must be visible and laid out before a point can be picked on it.
         waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getWidth() > 0);
@@ -241,8 +265,12 @@
         ListView list = list(doctors.findViewById(R.id.addlistview_layout));
         waitFor(() -> list.getCount() == 7);
         tapRow(doctors, "林强");
-        // The tapped doctor is opened with HOSPID 1, the session hospital the list came from.
-        assertEquals("1", waitForNext(doctors).getStringExtra("HOSPID"));
+        // The tapped doctor is opened with HOSPID 1, the session hospital the list came from, and
+        // his profile names him.
+        Intent next = waitForNext(doctors);
+        assertEquals("1", next.getStringExtra("HOSPID"));
+        TextView name = open(DoctorInfoActivity.class, next).findViewById(R.id.doctor_name);
+        waitFor(() -> name.getText().toString().equals("林强"));
     }
 
     /** The favourite icon adds the doctor to the local table and takes him out again; the comments tab shows F003. */
